The listening server can only be started once, at program start. Nothing ever ends its accept loop. If the port or the server-mode setting changes, the program has to be restarted. If the port was busy at start-up, the server stays down with that reason until the program restarts.

The server should be stoppable on request: the listening port is freed at once, and no further logons are accepted. It should also be restartable from the current settings while the program runs. Connections that are already logged on stay untouched, and the reported status stays accurate throughout.

The thread binds the adapted port, sets `running`, and then loops on `while (running)` around `serverSocket.accept()`. The comment on `setSoTimeout(60 * 1000)` says the 60-second timeout exists so the loop can recheck `running`. But nothing in this code ever sets `running` back to false once the bind succeeds, so the loop runs for the whole life of the process. `startIfEnabled` just calls `start()` on a fresh thread, and `Main` does that once with `new Server().startIfEnabled()`. Once the server runs, there is no way to stop it. Once it has failed to bind, there is no way to try again. The settings panel shows `getStatus()` next to the "run server" checkbox, so the user is shown a switch that cannot take effect until a restart.

What I want is a stop operation and a restart operation on the class. Stop closes the listening socket so `accept` returns at once instead of after up to 60 seconds. It lets the thread leave its loop and clears the status. Restart stops whatever is running and starts a fresh `Server` if `runAsServer` is set. Both have to be static, because nobody keeps a reference to the thread: `Main` discards the instance. So I keep the current owner of the port in a static field, guarded by a small lock object.

Using the static `running` flag as the loop condition will not work once restarts exist. If a stopped thread is still inside `Logon` when the new thread binds and sets `running = true`, the old loop would see `true` and carry on accepting. Two threads would then compete for the port's bookkeeping. So the loop gets a per-instance volatile `stopRequested`. The static `running` stays purely a status flag for `getStatus` and for the test, which asserts `Server.running` is false before start and waits for it to become true. Its meaning for those readers does not change.

The ordering between stop and a thread that is still binding needs care. `stopServer` takes the lock, reads and clears `current`, and only then asks that instance to stop. The stop request sets `stopRequested`, sets `running` false and closes `serverSocket`. In `run`, after creating the socket and setting the timeout, the thread takes the same lock and checks whether it is still `current`. If it is not, a stop already happened while it was binding: it closes the freshly bound socket and returns without ever reporting `running`. If it is still current, it sets `running` inside the lock. Any later stop then acquires that lock afterwards and is guaranteed to see the assigned `serverSocket`, so it can close it. That is why I leave the field non-volatile and rely on the lock.

Closing the socket makes a blocked `accept` throw `SocketException`, not `SocketTimeoutException`. Today such an exception would fall into the generic catch, log "Unexpected Error" and loop again. With `running` still true, that repeats forever on a closed socket. So I add a `SocketException` branch between the timeout branch and the generic one. It closes the client socket and, if a stop was requested, breaks out quietly. Otherwise it logs exactly as before. `SocketTimeoutException` is not a subclass of `SocketException`, so the existing timeout branch still catches the idle wake-ups first.

That branch exposes a latent problem with the shared `socket` variable. It is declared once before the loop and only reassigned when `accept` returns. When `accept` itself throws, the catch blocks would close whatever socket was accepted last. That may be a connection already handed to `ConnectionManager`. With stop in place this becomes the normal path: the closed listener throws from `accept` right after a successful logon. So I reset `socket` to null at the top of every iteration, and a failing `accept` closes nothing. I expect `SocketHelper.close` to tolerate null, as it probably already must for the first iteration. This still has to be checked, but the generic catch already relies on it today.

A client can also be accepted in the instant before the stop request closes the listener. So right after `accept` returns I check `stopRequested`, close that socket without running a logon, and leave the loop. A stop that arrives while a logon is in progress is handled inside `Logon`: just before `sendLogonSucceded`, within the `logonsynch` block, the thread refuses to go on if a stop was requested. It throws, the generic catch closes the socket, and the loop condition ends the thread. `connectioncAttemptsSuccesed` is not incremented for such a client, so the counters stay honest. I deliberately do not touch users that are already connected. Their sockets belong to `ConnectionManager`, and dropping them is a separate decision from freeing the listening port.

`stopServer` waits for the thread with a bounded `join`. A logon can sit in a read for up to the 30-second client timeout, and more than once. Waiting for all of that would freeze the settings panel, so I wait five seconds. If the thread is still alive after that, the method logs that it is finishing a logon that it will refuse. Because `stopRequested` is per instance and the stale thread is no longer `current`, the thread cannot revive `running` or keep accepting. At the end of `run` it only clears `current` and `running` if it is still the owner, so a replacement server started in the meantime is not reported as stopped.

The listening socket is closed in one helper, used in three places: by the stop request, by the lost-race path in `run`, and once more after the loop as a safety net. The helper tolerates a null socket and logs close failures with the same `Log.write(String, Exception)` form the loop already uses. Closing an already closed `ServerSocket` is harmless, so the repeat close after a stop costs nothing.

`startIfEnabled` keeps its name and its meaning for `Main`: if server mode is off it does nothing. If it is on, it now registers itself as `current` under the lock and clears any stale `notRunningReason` before `start()`. Without that reset, a restart after a port conflict would keep showing the old "Not started. Reason: ..." text even once the bind succeeds, because `getStatus` checks the reason before `running`. If another server thread is still alive and current, the second start is logged and ignored, instead of letting it fail on the bind and overwrite the status with a port-in-use reason. The restart method also clears `notRunningReason` after stopping. That way, switching server mode off after a failed bind leaves a plain "Not started" instead of an outdated error.

Two examples show the difference. Suppose the server runs on port 5000 and the user changes the setting to 5001. Today the thread keeps listening on 5000, `getStatus` says "Started. Logins/Attempts : n/m", and the new port takes effect only after a restart. With the change, calling the restart method closes the 5000 listener, so its `accept` throws `SocketException` and the loop breaks. It then starts a new thread that binds 5001 and sets `running` again. The counters are cumulative static fields, so the status continues from n/m. Second example: the port is busy at start-up. Today `notRunningReason` holds the bind message forever. Now, once the port is free, a restart clears the reason, binds, and reports "Started".

Nothing about the wire protocol, the handshake order, the error codes sent to clients or the settings format changes. The only new refusal is a silent close for logons caught by a stop, and no new error code is invented for it. The 60-second accept timeout stays, and its comment is corrected: the timeout is now only a fallback, because a stop closes the socket directly. The class header comment gains a sentence about stopping and restarting.

A test should start the server, wait for `Server.running`, call the stop method, and assert both that `running` is false and that the port can be bound again immediately. It should then call the restart method with server mode enabled and wait for `running` once more. A second case should stop the server while a client holds a logon open past the magic header. It should check that the client is disconnected, is not registered with `ConnectionManager`, and does not raise the success counter.

@@ -3,12 +3,15 @@
  * accepts one socket at a time and runs the whole logon on this thread before the next accept, so
  * a stalled client holds the loop up to its 30-second read timeout. A successful logon hands the
  * socket to ConnectionManager; each failure closes it. Static counters and flags feed getStatus.
+ * stopServer closes the listening socket and ends the loop; applySettings restarts the thread from
+ * the current settings so port or mode changes apply without a program restart.
  */
 package calradex.communication;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import calradex.Log;
@@ -26,6 +29,12 @@
 	public static volatile boolean running;
 	public static volatile String notRunningReason;
 	ServerSocket serverSocket;
+	private volatile boolean stopRequested;
+
+	private static final int STOP_WAIT_MILLIS = 5 * 1000;
+	// The server thread that currently owns the port; guarded by lifecycleLock.
+	private static Server current;
+	private static final Object lifecycleLock = new Object();
 
 	public static String getStatus(){
 		if (notRunningReason != null)
@@ -36,8 +45,67 @@
 	}
 	
 	public void startIfEnabled() {
-		if (DomainRepository.instance.settings.runAsServer)
+		if (!DomainRepository.instance.settings.runAsServer)
+			return;
+		synchronized (lifecycleLock) {
+			if (current != null && current.isAlive()) {
+				Log.write("Server already running, second start ignored");
+				return;
+			}
+			current = this;
+			notRunningReason = null;
 			start();
+		}
+	}
+
+	/**
+	 * Stops the listening thread, if any, and waits briefly for it to leave its loop. Connections
+	 * that already logged on stay with ConnectionManager.
+	 */
+	public static void stopServer() {
+		Server server;
+		synchronized (lifecycleLock) {
+			server = current;
+			current = null;
+		}
+		if (server == null)
+			return;
+		server.requestStop();
+		try {
+			server.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		if (server.isAlive())
+			Log.write("Server thread still finishing a logon, it will be refused");
+	}
+
+	/**
+	 * Brings the listening thread in line with the current settings: stops a running server and
+	 * starts a fresh one when server mode is enabled.
+	 */
+	public static void applySettings() {
+		stopServer();
+		notRunningReason = null;
+		new Server().startIfEnabled();
+	}
+
+	private void requestStop() {
+		stopRequested = true;
+		running = false;
+		closeServerSocket();
+		Log.write("Server stop requested");
+	}
+
+	private void closeServerSocket() {
+		ServerSocket ss = serverSocket;
+		if (ss == null)
+			return;
+		try {
+			ss.close();
+		} catch (IOException ex) {
+			Log.write("Closing server socket failed ", ex);
+		}
 	}
 	
 	@Override
@@ -50,9 +118,16 @@
 			int port = PortAdapter.adapt(settings.serverPort);
 			serverSocket = new ServerSocket(port);
 			// accept then throws SocketTimeoutException every 60 seconds; the loop ignores it and
-			// rechecks running.
+			// rechecks for a stop request. stopServer also closes the socket, so accept returns at once.
 			serverSocket.setSoTimeout(60 * 1000);
-			running = true;
+			synchronized (lifecycleLock) {
+				if (current != this) {
+					// stopServer ran while the port was being bound
+					closeServerSocket();
+					return;
+				}
+				running = true;
+			}
 			Log.write("Server started on port " + port);
 		} catch (IOException ex) {
 			// getStatus checks this reason before running, so a bind failure is reported with its
@@ -64,10 +139,17 @@
 
 		Socket socket = null;
 		
-		while (running) {
+		while (!stopRequested) {
+
+			// A failing accept must not close the socket of the previous, handed-off connection.
+			socket = null;
 
 			try {
 				socket = serverSocket.accept();
+				if (stopRequested) {
+					SocketHelper.close(socket);
+					break;
+				}
 				socket.setSoTimeout(30 * 1000);
 				connectionsAttempts++;
 
@@ -85,12 +167,25 @@
 				SocketHelper.close(socket);
 			} catch (SocketTimeoutException e) {
 				//no client contacted after wait
+			} catch (SocketException ex) {
+				SocketHelper.close(socket);
+				if (stopRequested)
+					break;
+				Log.write("Unexpected Error ", ex);
 			} catch (Exception ex) {
 				Log.write("Unexpected Error ", ex);
 				SocketHelper.close(socket);
 			}
 		}
 
+		closeServerSocket();
+		synchronized (lifecycleLock) {
+			if (current == this) {
+				current = null;
+				running = false;
+			}
+		}
+		Log.write("Server stopped");
 	}
 
 	/**
@@ -143,6 +238,12 @@
 				throw new NoUserException();
 			}
 	
+			if (stopRequested) {
+				// stopServer was called while this client was logging on; refuse instead of
+				// registering a connection through a server that no longer listens.
+				throw new Exception("Server stopped during logon of user " + user.id);
+			}
+
 			// We accept the client first, then prove our key by hashing the client's salt with the
 			// user's access key; logonThrowIfNot throws unless the client replies ok.
 			ls.sendLogonSucceded(user);
